A category reports whatever selected count it was given, even a negative one or one larger than the category could hold, so a bad trip list response can lead to nonsense like 7 of 4 selected. The reported selected count should always be possible for that category, and valid counts must stay unchanged.

The total and the selected count are two plain ints, stored separately, and getUser_define_category_details_selected_count simply returns its field. Nothing compares the two. The bean is filled by JSON.parseObject from response text, so a stale or wrong number in that text goes straight to whoever reads the counter. With a total of 4, four details and a selected count of 7, the getter gives 7 today; with -1 it gives -1.

I want the correction in the getter, not in the setter. While the object is being filled, the selected count may well arrive before the total or the details, and a setter that compared against a total still at 0 would wipe out a good value. On reading, everything is in place. Deriving the count from the checked flags would be a larger change: the counter is documented as stored and not derived, and a category whose flags and counter differ would suddenly report something else.

The upper limit needs care. The total alone is too strict: if it is missing it stays 0, yet the fragment counts the checked details and stores that count, which has to come back intact. The number of details alone could cut a count that fits the stated total. So I take the larger of the two, treating an absent list as zero details. The 7 then reads as 4 and the -1 as 0, while 3 stays 3. A total of 0 with four details and 3 selected also still gives 3. With no details and no total, any count reads as 0.

The stored field is left as it is, so the value adjusts if the total or the list is set later. The total itself is not corrected, so a total smaller than the list can still sit below the selected count. Tests should pin down the negative case, the excessive case, the missing total, an absent list, and setting the selected count before the total. The comment on the counters should state the limits too. If the bean is ever written back to JSON, the limited value would probably go out; that still has to be checked.

@@ -40,6 +40,8 @@
          * Both counters are stored, not derived. Say a category has 4 details and 3 are checked:
          * getUser_define_category_details_selected_count still returns 0 unless
          * setUser_define_category_details_selected_count(3) is called.
+         * The selected counter is kept as it was set, but its getter never reports an impossible
+         * value: with a total of 4 and 4 details, a stored 7 is read as 4 and a stored -1 as 0.
          */
         private int user_define_category_details_total_count;
         private int user_define_category_details_selected_count;
@@ -93,8 +95,18 @@
             return user_define_category_details_total_count;
         }
 
+        /**
+         * Returns the stored count, held between 0 and the larger of the stored total and the
+         * number of details. The limit is applied here and not in the setter, because the total
+         * and the details may be set after the selected count.
+         */
         public int getUser_define_category_details_selected_count() {
-            return user_define_category_details_selected_count;
+            int details_size = 0;
+            if (user_define_category_details != null) {
+                details_size = user_define_category_details.size();
+            }
+            int limit = Math.max(user_define_category_details_total_count, details_size);
+            return Math.max(0, Math.min(user_define_category_details_selected_count, limit));
         }
 
         public List<UserDefineCategoryDetailsEntity> getUser_define_category_details() {
